Turning all notification types on or off together, or both trailer playback settings together, is not possible today. The update lambda writes exactly one key per variant. A "master" toggle therefore has to create and run four separate lambdas for the privacy notification keys, or two for the trailer keys, and that is easy to get wrong.

The lambda should offer one variant that writes the same value to all four notification keys in a single pass, and another that does the same for both trailer keys. The existing variants should behave exactly as they do now.

The class writes one boolean into a CacheStore. The integer variant picks the key. Variants 0 to 3 map to PrivacyKeys.commentRepliesKey, newFollowersKey, promotionsKey and subscriptionAlertsKey. Variant 4 maps to ViewHistoryStore.trailerSoundEnabledKey, and every other value falls through to trailerWifiAutoplayKey. The flow runs through three methods. m casts its arguments and asks o for a fresh copy. o builds a new FlagUpdateLambda with the same enabled value and stores the CacheStore in input. q then does one put and returns tf.x_2.a.

That one-put shape is the gap. The four privacy keys look like one family of notification switches, and the two ViewHistoryStore keys both control trailer playback. A screen with a single "all notifications" or "trailer playback" switch needs several lambdas to set them together, one per key. Every such caller has to list the keys itself, and a caller that misses one leaves the settings out of step.

The fix that follows from the existing structure is two more variants, each a grouped write. The constructor already takes an arbitrary int, and o and q already switch on it, so a new variant is just one more case in each switch. I do not want to change the constructor signature or add a second boolean parameter. Callers build this object with (enabled, continuation, variant), and that must keep working unchanged.

The new numbers need some care. 5 is the value o gives to the default copy, so it is taken. I choose 6 for "all four privacy notification keys" and 7 for "both trailer keys". I also add two public static final int constants for them, so callers do not pass bare magic numbers. Because they are compile-time constants, they work directly as case labels in all three switches. The existing cases keep their literal numbers; I do not touch them.

This choice changes behaviour for some inputs, and I need to be open about it. Today, the field comment on variant says any value outside 0 to 4 acts as 5, and it gives variant 7 as its example. So 6 and 7 both currently write only the Wi-Fi autoplay key, through the default in q, and o turns them into a copy with variant 5. After the change, 6 and 7 have their own meaning. Any caller that happens to pass 6 or 7 today and relies on the Wi-Fi fallback would notice. I think such callers are unlikely, since 5 is the value that clearly means Wi-Fi. Still, the task has to state this, and the field comment has to be rewritten. Its "variant 7 yields a copy with variant 5" would become false. I will give 9 as the example instead, which still falls to 5.

In o, each new case mirrors the existing ones. It constructs the copy with the same enabled value and continuation, and with the new variant constant rather than 5. This matters. If o left 6 and 7 in its default, the copy would carry variant 5, and q would run only the Wi-Fi put. The grouped write would silently never happen. So o needs explicit cases, placed before default.

In m, every case is identical. It calls o, calls q on the result with tf.x_2.a, and returns that unit. The default would already do the right thing for 6 and 7, because the real dispatch happens in o and q. Even so, I add explicit cases there too, so that all three switches list the same set of variants. Someone reading m should not have to work out that the default quietly covers two grouped variants.

In q, the new cases follow the existing pattern. Each casts input to CacheStore, calls tf.a_2.e(result) as every other case does, and reads the holder's static key into an unused local the same way its single-key siblings do. The privacy case reads PrivacyKeys.privacyConsentVersionKey, and the trailer case reads ViewHistoryStore.themeModeKey. After that come the puts. The privacy group writes in the order 0, 1, 2, 3: commentRepliesKey, newFollowersKey, promotionsKey, subscriptionAlertsKey. The trailer group writes trailerSoundEnabledKey and then trailerWifiAutoplayKey, matching variant 4 followed by the default. Both return unit, like every other branch.

Here is an example. With enabled = false and variant = 6 today, m calls o, and o's default builds a copy with variant 5. q's default then puts false under trailerWifiAutoplayKey, and nothing in PrivacyKeys changes. With the new lines, o builds a copy with variant 6. q puts false under all four PrivacyKeys notification keys, and the trailer keys stay untouched.

A second example: enabled = true and variant = 7. Today the result is a copy with variant 5 and a single put of true under trailerWifiAutoplayKey. Afterwards the copy keeps variant 7, and q puts true under trailerSoundEnabledKey and then under trailerWifiAutoplayKey. Variants 0 to 5, and any other value such as 9 or -1, go through exactly the same branches as before.

Edge cases come next. The grouped puts are not atomic. If CacheStore.put throws partway, the keys written before the failure keep the new value and the rest keep the old one. That is the same guarantee a caller gets today by running several single-key lambdas in a row, so it is no worse. I do not add rollback, because nothing else in the class suggests CacheStore offers transactions. An instance whose input was never set still throws NullPointerException at the first put in the new cases, the same as in the existing ones. The input field comment already covers that, so I leave it alone.

Several comments also need mending, or they become false. The header says the class writes under "one of six keys" and that q "does a single put". Both stop being true for 6 and 7, so I rewrite the header to describe the grouped variants. In q, the inline comment under case 0 says variants 0 to 3 write into PrivacyKeys; I extend it to mention variant 6. The comment under case 4 says variant 4 and the default write into ViewHistoryStore keys; I extend it to mention variant 7. The enabled field comment stays true, because the grouped cases store the same enabled value under every key.

A test should pin down several things. Variant 6 leaves all four privacy keys holding the given value and does not touch either trailer key. Variant 7 leaves both trailer keys holding the value and does not touch the privacy keys. o on a variant-6 or variant-7 instance returns a copy whose variant is still 6 or 7, not 5. A value such as 9 still produces a variant-5 copy and writes only the Wi-Fi autoplay key. Finally, variants 0 to 5 each still write exactly their one key. Running m for variant 6 with both true and false would also confirm that enabled flows through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Writes the boolean enabled into a CacheStore under one of six keys picked by variant. Variants 0
- * to 3 use the PrivacyKeys keys for comment replies, new followers, promotions and subscription
- * alerts. Variant 4 uses ViewHistoryStore's trailer sound key, and any other value uses its
- * trailer Wi-Fi autoplay key. m calls o to make a fresh copy that carries the same enabled value
- * and holds the store in input, then runs q on it, which does a single put and returns tf.x_2.a.
+ * Writes the boolean enabled into a CacheStore under keys picked by variant. Variants 0 to 3 use
+ * the PrivacyKeys keys for comment replies, new followers, promotions and subscription alerts.
+ * Variant 4 uses ViewHistoryStore's trailer sound key. Variant 6 writes all four PrivacyKeys
+ * notification keys at once, variant 7 writes both ViewHistoryStore trailer keys at once, and any
+ * other value uses the trailer Wi-Fi autoplay key. m calls o to make a fresh copy that carries the
+ * same enabled value and holds the store in input, then runs q on it, which does the puts for its
+ * variant and returns tf.x_2.a.
  */
 package app.preferences;
 
@@ -11,14 +13,20 @@
 import app.cache.util.StoreKey;
 
 public final class FlagUpdateLambda extends zf.i_2 implements ig.p_2 {
+    /** Variant that writes every PrivacyKeys notification key in one pass. */
+    public static final int VARIANT_ALL_NOTIFICATIONS = 6;
+    /** Variant that writes both ViewHistoryStore trailer keys in one pass. */
+    public static final int VARIANT_ALL_TRAILER = 7;
+
     /**
      * Set only on the copies that o makes, and q casts it to CacheStore. An instance whose input
      * was never set throws NullPointerException in q at the put.
      */
     public Object input;
     /**
-     * Any value outside 0 to 4 acts as 5. q's default writes the Wi-Fi autoplay key, and o's
-     * default builds the copy with variant 5, so variant 7 yields a copy with variant 5.
+     * 6 and 7 select the grouped writes. Any other value outside 0 to 4 acts as 5. q's default
+     * writes the Wi-Fi autoplay key, and o's default builds the copy with variant 5, so variant 9
+     * yields a copy with variant 5.
      */
     public final int variant;
     /**
@@ -64,6 +72,16 @@
                 tf.x_2 unit5 = tf.x_2.a;
                 flagUpdateLambda5.q(unit5);
                 return unit5;
+            case VARIANT_ALL_NOTIFICATIONS:
+                FlagUpdateLambda flagUpdateLambda7 = (FlagUpdateLambda) o(cacheStore, continuation);
+                tf.x_2 unit7 = tf.x_2.a;
+                flagUpdateLambda7.q(unit7);
+                return unit7;
+            case VARIANT_ALL_TRAILER:
+                FlagUpdateLambda flagUpdateLambda8 = (FlagUpdateLambda) o(cacheStore, continuation);
+                tf.x_2 unit8 = tf.x_2.a;
+                flagUpdateLambda8.q(unit8);
+                return unit8;
             default:
                 FlagUpdateLambda flagUpdateLambda6 = (FlagUpdateLambda) o(cacheStore, continuation);
                 tf.x_2 unit6 = tf.x_2.a;
@@ -95,6 +113,16 @@
                 FlagUpdateLambda lambda5 = new FlagUpdateLambda(enabled, continuation, 4);
                 lambda5.input = storeArg;
                 return lambda5;
+            case VARIANT_ALL_NOTIFICATIONS:
+                FlagUpdateLambda lambda7 =
+                        new FlagUpdateLambda(enabled, continuation, VARIANT_ALL_NOTIFICATIONS);
+                lambda7.input = storeArg;
+                return lambda7;
+            case VARIANT_ALL_TRAILER:
+                FlagUpdateLambda lambda8 =
+                        new FlagUpdateLambda(enabled, continuation, VARIANT_ALL_TRAILER);
+                lambda8.input = storeArg;
+                return lambda8;
             default:
                 FlagUpdateLambda lambda6 = new FlagUpdateLambda(enabled, continuation, 5);
                 lambda6.input = storeArg;
@@ -112,7 +140,8 @@
                 CacheStore cacheStore = (CacheStore) this.input;
                 tf.a_2.e(result);
                 StoreKey privacyKeys = PrivacyKeys.privacyConsentVersionKey;
-                // Variants 0 to 3 write into keys held by PrivacyKeys.
+                // Variants 0 to 3 write into keys held by PrivacyKeys, and variant 6 writes all of
+                // them together.
                 cacheStore.put(PrivacyKeys.commentRepliesKey, enabled);
                 return unit;
             case 1:
@@ -138,8 +167,26 @@
                 tf.a_2.e(result);
                 StoreKey themeModeKey = ViewHistoryStore.themeModeKey;
                 // Variant 4 and the default write into keys held by ViewHistoryStore rather than
-                // PrivacyKeys.
+                // PrivacyKeys, and variant 7 writes both of them together.
                 cacheStore5.put(ViewHistoryStore.trailerSoundEnabledKey, enabled);
+                return unit;
+            case VARIANT_ALL_NOTIFICATIONS:
+                CacheStore cacheStore7 = (CacheStore) this.input;
+                tf.a_2.e(result);
+                StoreKey privacyKeys7 = PrivacyKeys.privacyConsentVersionKey;
+                // Same keys and order as variants 0 to 3, all set to the one enabled value.
+                cacheStore7.put(PrivacyKeys.commentRepliesKey, enabled);
+                cacheStore7.put(PrivacyKeys.newFollowersKey, enabled);
+                cacheStore7.put(PrivacyKeys.promotionsKey, enabled);
+                cacheStore7.put(PrivacyKeys.subscriptionAlertsKey, enabled);
+                return unit;
+            case VARIANT_ALL_TRAILER:
+                CacheStore cacheStore8 = (CacheStore) this.input;
+                tf.a_2.e(result);
+                StoreKey themeModeKey3 = ViewHistoryStore.themeModeKey;
+                // Same keys and order as variant 4 followed by the default.
+                cacheStore8.put(ViewHistoryStore.trailerSoundEnabledKey, enabled);
+                cacheStore8.put(ViewHistoryStore.trailerWifiAutoplayKey, enabled);
                 return unit;
             default:
                 CacheStore cacheStore6 = (CacheStore) this.input;
